The header-sniffing helper that reports a file's real image format only knows GIF, PNG and JPEG. Any WebP or BMP file comes back as the unknown result, the same as a text file or a truncated download, so code that wants to branch on the true format cannot tell these common image files apart from junk. The helper should also recognise WebP (the RIFF container tagged WEBP) and BMP headers and report them as "webp" and "bmp". Existing answers must not change: GIF, PNG and JPEG files, files shorter than four bytes, and unreadable files.

Today getRealType allocates a four-byte buffer, reads it with a single in.read(head) call and compares the bytes against three signatures. "GIF8" gives "gif". 0x89 followed by "PNG" gives "png". 0xFF 0xD8 gives "jpg". Anything else, any file shorter than four bytes and any IOException all give the empty string.

Four bytes is enough for those three formats but not for WebP. A WebP file begins with "RIFF", then a four-byte little-endian chunk size, then "WEBP" at offsets 8 to 11. The first four bytes alone only say "some RIFF file", and WAV and AVI start the same way, so I cannot report webp without reading twelve bytes. BMP is easy by comparison: it starts with the two ASCII bytes "BM".

Take a typical WebP file whose first twelve bytes are 'R','I','F','F', 0x24, 0x00, 0x00, 0x00, 'W','E','B','P'. The present code reads 'R','I','F','F', matches none of its three checks and returns "". After the change the buffer holds all twelve bytes and the result is "webp". A BMP starting 'B','M', 0x36, 0x00 returns "" today and "bmp" afterwards. A WAV file starting "RIFF" with "WAVE" at offset 8 stays "", because the second half of the WebP test fails.

A larger buffer brings up the read itself. The present check, in.read(head) < 4, treats one read call as the whole story. InputStream.read is allowed to return fewer bytes than asked for even when more follow. With four bytes from a local FileInputStream that hardly matters, but with twelve I would rather not rely on it. I am adding a small private helper that keeps calling read(head, offset, remaining) until the buffer is full or the stream reports end of file, and returns the count it got. read only returns 0 when asked for zero bytes, and the loop never asks for zero, so it cannot spin.

The count then replaces the single read's return value in the length test. The threshold stays at four. A file of zero to three bytes still gives "", exactly as now, even though a two-byte "BM" or 0xFF 0xD8 would technically match. A real image is never that small, and this keeps the existing JPEG answer for tiny files unchanged. The comment about short files and read errors stays true. I move it with the check, which now sits after the try block, because the check uses the count instead of returning from inside the try.

I considered using the length field of the file to decide how much to read, but that adds a call the helper does not need. A short read of a file shorter than twelve bytes already tells me the same thing through the count. I also considered a switch over a table of signatures, but the file's style is a plain chain of if statements with byte comparisons, and two more formats do not justify a new structure.

The WebP test has one edge case to watch. For files of four to eleven bytes, the tail of the buffer past the count is still zero from allocation, so 'W','E','B','P' cannot accidentally match. Even so I guard the test with count >= 12 so it never reads bytes that did not come from the file. The GIF, PNG and JPEG checks only look at indexes 0 to 3, and those are always filled once count is at least four, so they behave exactly as before. Their order is unchanged and they come first. The new formats cannot collide with them: 'R' and 'B' differ from 'G', 0x89 and 0xFF. All the new comparisons are against ASCII letters below 0x80, so no 0xFF masking is needed, unlike the PNG and JPEG first bytes. I note that in a comment.

I order the new checks after jpg: webp first, then bmp. The returned strings follow the existing lower-case, short-name convention: "webp" and "bmp". The javadoc listing the possible results has to name them both, or it becomes false.

Callers compare the result only against "gif" when deciding whether a file is a GIF. For WebP and BMP files that comparison fails today with "" and still fails with "webp" or "bmp", so loading behaviour does not change. Animated WebP is not treated as a GIF, and making it so is a separate decision that belongs with the caller. Error handling is unchanged: a missing or unreadable file still throws inside the try-with-resources, is caught, and yields "". The stream is still closed on every path, because the helper runs inside the same try block.

A test should cover each format from a minimal header: "GIF89a" gives gif, 0x89 "PNG" gives png, 0xFF 0xD8 plus padding to four bytes gives jpg, "RIFF" plus four size bytes plus "WEBP" gives webp, and "BM" plus padding to four bytes gives bmp. It should also check that a RIFF header with "WAVE" gives "", that "RIFF" followed by only four more bytes gives "", that a three-byte "BMx" file gives "", and that a nonexistent file gives "". If a stream that returns one byte per read can be injected, the helper should be shown to assemble the full twelve bytes from it.

Nothing outside this method and its new private helper needs to change. The class-level comment still describes the job, reading the real format from header bytes. The public signature and every existing return value stay the same.

@@ -70,16 +70,20 @@
     }
 
     /**
-     * The image type from the file's first bytes: "gif", "png", "jpg", or "" when unknown.
+     * The image type from the file's first bytes: "gif", "png", "jpg", "webp", "bmp", or "" when
+     * unknown.
      */
     public static String getRealType(File file) {
-        byte[] head = new byte[4];
+        // 12 bytes cover the longest signature checked here, the WebP one.
+        byte[] head = new byte[12];
+        int count;
         try (InputStream in = new FileInputStream(file)) {
-            // Files shorter than 4 bytes and read errors both give the unknown result.
-            if (in.read(head) < 4) {
-                return "";
-            }
+            count = readHead(in, head);
         } catch (IOException e) {
+            return "";
+        }
+        // Files shorter than 4 bytes and read errors both give the unknown result.
+        if (count < 4) {
             return "";
         }
         if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
@@ -93,6 +97,33 @@
         if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
             return "jpg";
         }
+        // WebP is a RIFF container: "RIFF", a 4-byte little-endian size, then "WEBP". Files of 4
+        // to 11 bytes are too short to hold this and are never reported as webp. All bytes
+        // compared here are ASCII, so no masking is needed.
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
         return "";
     }
+
+    /**
+     * Fills head from the start of the stream, reading again when a single read returns fewer
+     * bytes than asked for. Returns how many bytes were read, which is less than head.length only
+     * at end of file.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
